Site URLs sent to the in-app webview route can come out wrong. One already on the route gets the route prefix twice, and one that carries a second site URL in its query loses its own path. Both should resolve to the page they name.

toWebViewUrl rewrites any URL containing the site domain by putting webview/android/ in front of what follows that domain. It never checks whether the prefix is already there. With a path of webview/android/news after the domain, the present lines produce webview/android/webview/android/news, which is most likely not a page. The URLs passed in are probably redirects met while browsing, and pages opened under the route can plausibly lead to others under it, so this input is realistic.

The second fault is a mismatch between two string helpers. The route is built with substringAfterLast, but replaceAfter replaces from the first occurrence of the domain. They agree only when the domain appears once. Take a URL whose path is login and whose query has next set to a full, unencoded site URL for news. The present lines take news from the end and put it after the first domain, so the result is webview/android/news, and both login and the query are gone. Cutting at the first occurrence in both calls gives webview/android/login followed by the complete next parameter.

For the prefix check I compare the path up to any query or fragment, with a slash appended, against the route. A plain startsWith on the raw path would miss webview/android without its trailing slash, and dropping the slash from the comparison would wrongly accept a path such as webview/androidtv. A URL already on the route is then parsed as it stands. Parsing the URL with Uri and rebuilding it would also work, but it could change how the rest of the string is encoded, so I stay with string operations. The domain and the route are now each needed more than once, so they become private constants in the companion object.

URLs without the domain still pass through untouched, and a plain news path still becomes webview/android/news. A URL that ends right after the domain still gets the bare route. Tests should pin those three cases, the two faulty ones, and the route without its trailing slash, both alone and followed by a query. It still has to be checked that the code receiving the result copes with an address equal to the one reported, since that can now happen for site URLs too.

@@ -68,6 +68,8 @@
 
     companion object {
         private const val WEB_VIEW_URI_KEY = "web_view_uri"
+        private const val SITE_DOMAIN = ".broadcaster.example/"
+        private const val WEB_VIEW_ROUTE = "webview/android/"
 
         fun newInstance(webViewUri: Uri): DefaultWebViewWithTopBarFragment {
             return DefaultWebViewWithTopBarFragment().apply {
@@ -151,15 +153,16 @@
     private val chromeClientProvider: WebViewCallbacks by
         viewLifecycleLazy { createChromeClient(requireActivity(), fileChooserLauncher) }
 
-    // Site URLs are redirected to their in-app webview route
+    // Site URLs are redirected to their in-app webview route, keeping everything after the first
+    // domain. A URL already on that route is left as it is.
     private fun toWebViewUrl(url: String): Uri {
+        if (!url.contains(SITE_DOMAIN)) return Uri.parse(url)
+
+        val path = url.substringAfter(SITE_DOMAIN)
+        // The appended slash lets the route match without its trailing slash as well.
+        val isOnRoute = "${path.takeWhile { it != '?' && it != '#' }}/".startsWith(WEB_VIEW_ROUTE)
         return Uri.parse(
-            if (url.contains(".broadcaster.example/")) {
-                val route = "webview/android/${url.substringAfterLast(".broadcaster.example/")}"
-                url.replaceAfter(".broadcaster.example/", route)
-            } else {
-                url
-            }
+            if (isOnRoute) url else url.replaceAfter(SITE_DOMAIN, "$WEB_VIEW_ROUTE$path")
         )
     }
 }
